The fog bubble effect does more work per frame than the number of visible bubbles needs. Each update walks the whole pool, both to find a free bubble to spawn and to move the live ones. Each draw walks the whole pool again just to skip the inactive entries. With a large pool and only a handful of bubbles on screen, most of that per-frame work goes to idle slots. Update and draw should cost in proportion to the bubbles actually alive, and spawning should not scan the pool. Visible motion, spawn rate and recycling rules stay as they are.

Right now `update` starts from `int i = bubbles.length` and uses that length twice. When the spawn timer fires, it searches downward from the top of the pool for the first bubble whose `active` flag is false. Then, if `activeCount > 0`, it walks every slot from the top down, tests `bubble.active`, and only then ages, recycles and moves the bubble. `draw` does the same with an ascending loop over `bubbles.length`, checking `active` in each slot before setting the colour and the sprite rect. So the cost of a frame grows with the pool size that `init` received, not with how many bubbles exist. `activeCount` only short-cuts the case where nothing is alive.

That cost is the weakness. Spawning is capped at one bubble per `spawnInterval` (60 by default), and a bubble is retired once its `life` drops below zero or its `rotation`, which serves as the y coordinate, goes negative. The pool therefore usually holds far more idle slots than live ones. For example, with a pool of 40 and three bubbles on screen, every frame the present code makes a 40-step pass in update, a 40-step pass in draw, and on spawn frames a search that can reach every slot. The bookkeeping that would avoid this already exists in part, since `activeCount` is kept exact on every spawn and recycle. It just isn't tied to which slots are in use.

My plan is to keep two small integer arrays sized to the pool, both allocated in `init` next to `bubbles`. `activeSlots` holds the pool indices of the live bubbles, and only its first `activeCount` entries count. `freeSlots`, with `freeCount`, is a stack of the indices that are not in use. Spawning pops the stack, and recycling pushes the index back. `update` and `draw` then iterate only `activeSlots[0 .. activeCount)`. The public fields stay where they are. `activeCount` keeps its meaning, and each bubble's `active` flag is still set and cleared exactly where it is now, so any code that reads those fields sees the same values.

For removal during the update pass, I choose stable compaction in one forward sweep over a swap-with-last removal. The sweep reads entry `j`, and if the bubble survives it writes the index back at a `kept` cursor. At the end it sets `activeCount = kept`. This is O(active) like swap-removal, but it keeps the list in spawn order, so `draw` renders older bubbles first and newer ones on top. Swap-removal would shuffle the draw order every time a bubble died. The code does hint at another route, keeping the full scan and skipping inactive entries sooner, but that still pays per idle slot. A bitmask would need scanning too. The index list is the only option that makes the idle slots free.

`spawnBubble` is private, so I can change it to take a pool index instead of a `FogBubble`. It looks the bubble up itself and appends the index to `activeSlots` at the same moment it increments `activeCount`, so the two cannot drift apart. The rest of its body (the x ring, the start at `screenHeight`, the velocities, the scale and the clamping) stays as it is. The spawn site in `update` becomes a check of `freeCount > 0` followed by a pop, and I rewrite its "search for an inactive bubble" comment because no search remains.

The stack also has to reproduce which bubble gets picked. The present search starts at the top index, so after a reset the first spawn uses `bubbles[length - 1]`. I fill the stack in `reset` with `freeSlots[i] = i` and set `freeCount = bubbles.length`, so the top of the stack is that same last index. After recycling, the stack returns the most recently freed index, where the old search returned the highest free index. All bubbles in the pool are built the same way in `init`, so which slot is reused makes no visible difference.

In the recycle branch, the present code merges two identical blocks, one for `life < 0f` and one for `rotation < 0f`. I join them with a single `||`. The order of the checks stays as it is: life is decremented first, then both conditions are tested on the updated values. One small difference is deliberate. Today, a bubble recycled in this frame still falls through to the gravity and position lines, so its `velocityY`, `baseScale` and `rotation` move again after it was set inactive and `rotation` was zeroed. In the new loop, a recycled bubble pushes its index onto the free stack and `continue`s. This cannot be seen: `spawnBubble` overwrites `baseScale`, `rotation`, `velocityX` and `velocityY` before the bubble is used again, and nothing draws an inactive bubble. The only lasting traces are that a retired bubble's `rotation` now stays exactly 0 instead of 0 plus one step of velocity, and its `velocityY` misses one last 30.81 decrement.

For a live bubble, the movement is the same expression as before. `velocityY` loses 30.81 per call, and the position moves by velocity times `timeStepS`. So the existing gravity comment stays accurate. At 16 ms a freshly spawned bubble still goes from -10 to -40.81 and drops about 0.65. A newly spawned bubble is still moved in the same frame, because the spawn happens before the pass and its index is already in the active list when the sweep runs. `timeStepS` is still computed only when `activeCount > 0`.

`draw` drops its `active` test and the empty line inside it. It now takes `bubbles[activeSlots[j]]` for `j` below `activeCount`. The early return at `activeCount <= 0`, the texture bind, the `MODULATE` and `REPLACE` switching, `group.draw(gl)`, and the per-bubble `glColor4f` and `setRect` stay as they are. The only visible change here is the order among bubbles drawn in one frame. It was ascending pool index and is now spawn order. This matters only where two alpha-blended bubbles overlap. They all share one texture and are tinted the same white, so any difference should be at most slight.

`release` must drop the new arrays next to `xPositions` and zero `freeCount`, so a released effect holds nothing. `init` already calls `release` first, allocates the pool, and only then calls `reset`. Allocating `activeSlots` and `freeSlots` beside `bubbles` means `reset` can always refill the stack. `reset` keeps its current work: it zeroes `activeCount` and `spawnTimer` and clears each bubble's flag, life and alpha. It also empties the active list implicitly, since only its first `activeCount` entries are read. A pool of size zero gives empty arrays, `freeCount` 0 and no spawns, which matches today, where the search loop simply finds nothing.

Callers are unaffected. The in-game HUD constructs the effect with the no-argument constructor and reaches it through the `Effect` methods. None of those signatures change, and the public fields keep their names and meanings.

A test should pin down several things. After `init(n)` and some enabled updates, `activeCount` must equal the number of bubbles whose `active` flag is true, and the first `activeCount` entries of `activeSlots` must be exactly those indices, without duplicates. `activeCount + freeCount` must always equal the pool size. After `reset()` the first spawn must use the last pool index. With a pool of one, a second spawn must not happen until the first bubble is recycled. Finally, for bubbles that stay alive, their positions after a fixed sequence of time steps should match what the present code produces.

@@ -47,6 +47,19 @@
 
 	public int activeCount;
 
+	/**
+	 * Pool indices of the active bubbles in spawn order; only the first activeCount entries are
+	 * meaningful, so update and draw never visit idle slots.
+	 */
+	int activeSlots[];
+
+	/**
+	 * Stack of pool indices of the inactive bubbles; the top is freeSlots[freeCount - 1].
+	 */
+	int freeSlots[];
+
+	int freeCount;
+
 	// -------------------------------------------------------------------------
 	// public methods
 	// -------------------------------------------------------------------------
@@ -58,8 +71,9 @@
 	 * second; scale is 1 plus randomBelow(180)/100, so a draw of 50 gives 1.5 and, for a width of
 	 * 64, scaledWidth 96 and halfWidth 48.
 	 */
-	private final void spawnBubble(FogBubble bubble) {
-		activeCount++;
+	private final void spawnBubble(int index) {
+		FogBubble bubble = bubbles[index];
+		activeSlots[activeCount++] = index;
 		bubble.active = true;
 		// position
 		bubble.baseScale = xPositions[nextXIndex++];
@@ -103,6 +117,9 @@
 		}
 
 		xPositions = null;
+		activeSlots = null;
+		freeSlots = null;
+		freeCount = 0;
 
 		if (group != null) {
 			group.reset();
@@ -147,6 +164,8 @@
 
 		// allocate bubbles
 		bubbles = new FogBubble[maxBubble];
+		activeSlots = new int[maxBubble];
+		freeSlots = new int[maxBubble];
 		group = new SpriteBatch();
 		for (int i = 0; i < maxBubble; i++) {
 			bubbles[i] = new FogBubble(group);
@@ -165,57 +184,51 @@
 
 	@Override
 	public void update(long timeStep) {
-		int i = bubbles.length;
 		if (enabled) {
 			// spawn bubbles
 			spawnTimer -= timeStep;
 			if (spawnTimer < 0) {
 				spawnTimer = spawnInterval;
-				// search for an inactive bubble
-				int searchIndex = i;
-				while (--searchIndex >= 0) {
-					if (!bubbles[searchIndex].active) {
-						spawnBubble(bubbles[searchIndex]);
-						break;
-					}
+				// take an inactive bubble from the free stack, if any is left
+				if (freeCount > 0) {
+					spawnBubble(freeSlots[--freeCount]);
 				}
 			}
 		}
-		// update and recycle bubbles
+		// update and recycle bubbles, visiting only the active ones
 		if (activeCount > 0) {
 			// timeStep in seconds
 			final float timeStepS = timeStep / 1000f;
+			final int count = activeCount;
+			int kept = 0;
 			FogBubble bubble;
-			while (--i >= 0) {
-				bubble = bubbles[i];
+			for (int j = 0; j < count; j++) {
+				final int index = activeSlots[j];
+				bubble = bubbles[index];
 				// Gravity takes 30.81 off velocityY on each call, not scaled by timeStep, while
 				// position moves by velocity times seconds: at 16 ms a new bubble goes from -10 to
 				// -40.81 and drops about 0.65.
-				if (bubble.active) {
-					// advance life cycle
-					bubble.life -= timeStep;
-					// recycle
-					if (bubble.life < 0f) {
-						bubble.life = bubble.maxLife;
-						bubble.rotation = 0f;
-						bubble.active = false;
-						bubble.alpha = 1f;
-						activeCount--;
-					} else if (bubble.rotation < 0f) {
-						bubble.life = bubble.maxLife;
-						bubble.rotation = 0f;
-						bubble.active = false;
-						bubble.alpha = 1f;
-						activeCount--;
-					}
-					// update vertical velocity accordingly to gravity
-					bubble.velocityY -= 30.81f;
-					// update horizontal position
-					bubble.baseScale += bubble.velocityX * timeStepS;
-					// update vertical position
-					bubble.rotation += bubble.velocityY * timeStepS;
+				// advance life cycle
+				bubble.life -= timeStep;
+				// recycle
+				if (bubble.life < 0f || bubble.rotation < 0f) {
+					bubble.life = bubble.maxLife;
+					bubble.rotation = 0f;
+					bubble.active = false;
+					bubble.alpha = 1f;
+					freeSlots[freeCount++] = index;
+					continue;
 				}
-			}
+				// update vertical velocity accordingly to gravity
+				bubble.velocityY -= 30.81f;
+				// update horizontal position
+				bubble.baseScale += bubble.velocityX * timeStepS;
+				// update vertical position
+				bubble.rotation += bubble.velocityY * timeStepS;
+				// keep it, compacting the list in spawn order
+				activeSlots[kept++] = index;
+			}
+			activeCount = kept;
 		}
 	}
 
@@ -232,17 +245,16 @@
 				GL10.GL_MODULATE);
 		// draw bubbles
 		group.draw(gl);
-		for (int i = 0; i < bubbles.length; i++) {
-			FogBubble bubble = bubbles[i];
-			if (bubble.active) {
-
-				gl.glColor4f(1.0f, 1.0f, 1.0f, bubble.alpha);
-
-				bubble.sprite.setRect(bubble.baseScale - bubble.halfWidth,
-						bubble.rotation - bubble.halfHeight,
-						bubble.scaledWidth, bubble.scaledHeight);
-				bubble.sprite.draw(gl, false);
-			}
+		// only the active bubbles, oldest first
+		for (int j = 0; j < activeCount; j++) {
+			FogBubble bubble = bubbles[activeSlots[j]];
+
+			gl.glColor4f(1.0f, 1.0f, 1.0f, bubble.alpha);
+
+			bubble.sprite.setRect(bubble.baseScale - bubble.halfWidth,
+					bubble.rotation - bubble.halfHeight,
+					bubble.scaledWidth, bubble.scaledHeight);
+			bubble.sprite.draw(gl, false);
 		}
 		// Restores opaque white and REPLACE so later drawing is not tinted by the last bubble's
 		// alpha.
@@ -256,7 +268,10 @@
 		activeCount = 0;
 		spawnTimer = 0;
 		int i = bubbles.length;
+		// every slot is free again; the highest index sits on top so it spawns first
+		freeCount = i;
 		while (--i >= 0) {
+			freeSlots[i] = i;
 			bubbles[i].active = false;
 			bubbles[i].life = bubbles[i].maxLife;
 			bubbles[i].alpha = 1f;
